The quote header works out how much room its text has once, from the full screen width. A screen that gives the header only part of that width, such as one half of a split layout, has no way to say so, and the texts can be sized for room that is not there. Let the host tell the header how wide its space is, before or after a quote is shown. The price, change, percent and the up and down counts should then all fit that width. Hosts that say nothing must see exactly what they see today.

The width budget for the header comes from a single expression in bindViews: JarEnv.sScreenWidth minus twice dip2pix(15). Everything else is a share of that number. The first group takes 0.6 of it, the latest price gets 0.6 of the group, and the change and the percent share a limit of 0.3 of the group. The constructor runs this once, and nothing in the view's public surface lets a host influence it.

That is fine as long as the header spans the screen. It stops being fine when a host puts it in a narrower space, because the shrinking is driven by these limits rather than by the room the view really has. The header then believes that it has the whole screen and keeps text larger than its slot can hold. How bad that looks depends on the layout, but the sizing input is wrong either way.

The example in the present comment makes this concrete. With a 1080 px screen and a dip2pix(15) of 45, the usable width is 990, the first group 594, the price limit 356 and the change limit 178. If the same header sits in a 720 px slot, the present lines still give 356 and 178. With the host's width taken into account, the usable width is 630, the first group 378, the price limit 226 and the change limit 113, so long texts shrink while there is still room to do it.

The counts have a gap of their own. The same method computes secondWidth as 0.4 of the usable width and never reads it, and setColoredText only sets the spanned text, without any sizing. On a full-width screen the size from the layout is probably good enough. In a narrow slot, fitting the first group alone would leave the counts to spill over, so a host width has to cover them too. I give each count 0.45 of the second group, which leaves a tenth free, just as the first group does. For the 720 px slot that is 252 for the group and 113 for each count.

I considered measuring the view itself and reacting in onSizeChanged. It needs no cooperation from the host, but it changes the result for every existing user whose header is not exactly as wide as the screen, and it would alter text during a layout pass, where the resulting layout requests are awkward to handle. An explicit setHostWidth is opt-in. The one caller I know of builds the view from a Context and calls updateQuote with its current realtime data; it never states a width, so it keeps the screen-based limits and the untouched count size.

A host often knows its width only after it has been laid out, which may be later than the first quote. The setter therefore cannot just store a number and wait for the next update; it has to fit what is on screen now. One way is to remember the last StockRealtimeData and run updateQuote again, but that object belongs to the caller and may have moved on since, so a change of width could quietly change the numbers. Refitting the text the views already hold avoids both the extra state and that surprise.

A small helper, refitText, does this for all five views. It reads the current text, passes it to TextViewUtil.setAndShrinkTextSize with the right limit and the max and min sizes, and then sets the same text again. The last step matters for the counts: the shrinking call is given a plain string, so the two colored spans would be lost without it. The helper never touches the text color, so the sign coloring of the price, change and percent stays as the last quote left it.

The counts also have to be fitted on each new quote, not only when the width changes, since a new count can have more digits. setColoredText calls the helper after setting the spanned text, but only when a host width is present. Without that condition every existing header would move its counts from the layout's size to the limits used for the change text, which start at 13, and that is precisely the sort of visible shift that hosts saying nothing must not get.

Some inputs need a decision. A view that has not been laid out reports a width of 0, so a host may well pass 0 early on; zero and negative values are ignored and the earlier limits stay. Passing the width already in force does nothing, which makes repeated calls from a layout listener cheap. A positive width below the two margins, say 60 with margins of 45 each, would give minus 30, so the usable width is held at 0 and the limits become 0 rather than negative. I expect the shrinking to settle at the minimum size then, though that is still to be checked in TextViewUtil.

The helper returns early for a missing view, in keeping with how the header treats its views, and for an empty one, because there is nothing to fit. If the layout carries placeholder text, setting a width before the first quote may resize that placeholder; its content stays, and the next quote is fitted to the same limits anyway. The setter deals with views directly, so it belongs on the main thread, and its comment says that a call made during layout should be posted.

The width calculation has to move out of bindViews into its own method so that the constructor and the setter share it. The screen expression stays as written and is replaced only when a host width exists, so the default numbers cannot drift through a different rounding. The comment at the top says that the limits come from the screen width, which would no longer be the full story, so it has to mention the host's width as well.

A test should pin the default first: with no host width, the 1080 px example still yields 356 and 178, and the counts keep their text size. Next, a width of 720 should yield 226, 113 and 113, whether it is given before or after a quote, with texts, colors and count spans intact. Passing 0 or a negative value should leave all of that alone, and a width of 60 should give limits of 0. It is also worth checking the real layout by eye, because I treat the two counts as standing side by side; if they are stacked, 0.45 is merely stricter than necessary.

@@ -1,9 +1,11 @@
 /*
  * Quote header that shows latest price, change, percent change and up/down counts taken from
  * StockRealtimeData.realtimeLongHS. The constructor inflates the header layout, sets text size
- * limits, then computes maximum widths from the screen width. updateQuote passes each value to
- * TextViewUtil, which shrinks the text between the max and min sizes to fit those widths and
- * colors it by the sign of the change. Every view is null-checked before use.
+ * limits, then computes maximum widths from the screen width, or from the width given to
+ * setHostWidth once a host has called it. updateQuote passes each value to TextViewUtil, which
+ * shrinks the text between the max and min sizes to fit those widths and colors it by the sign of
+ * the change. The up/down counts are fitted only when a host width is set; otherwise they keep the
+ * text size of the layout. Every view is null-checked before use.
  */
 package com.tencent.portfolio.market;
 
@@ -42,6 +44,16 @@
 
   private int latestPriceMaxWidth;
   private int changeMaxWidth;
+  /**
+   * Maximum width of each up/down count, applied only when hostWidth is set.
+   */
+  private int ticketMaxWidth;
+
+  /**
+   * Width in pixels of the space the host gives to this header, or 0 while the host has not set
+   * one and the screen width is used.
+   */
+  private int hostWidth;
 
   public QuoteProviderView(Context context) {
     this(context, null);
@@ -55,6 +67,28 @@
     bindViews(headerView);
   }
 
+  /**
+   * Tells the header how wide its space is, for hosts that do not give it the whole screen width.
+   * The texts on display are fitted to the new width at once, and later quotes are fitted to it too.
+   * Call it on the main thread; a call made during a layout pass should be posted.
+   *
+   * @param widthPx width in pixels, side margins included; zero and negative values are ignored, so
+   *                the width of a host that is not laid out yet does no harm
+   */
+  public void setHostWidth(int widthPx) {
+    if (widthPx <= 0 || widthPx == hostWidth) {
+      return;
+    }
+    hostWidth = widthPx;
+    updateMaxWidths();
+
+    refitText(latestPriceView, latestPriceMaxWidth, priceMaxTextSize, priceMinTextSize);
+    refitText(priceChangeView, changeMaxWidth, changeMaxTextSize, changeMinTextSize);
+    refitText(percentChangeView, changeMaxWidth, changeMaxTextSize, changeMinTextSize);
+    refitText(upTicketView, ticketMaxWidth, changeMaxTextSize, changeMinTextSize);
+    refitText(downTicketView, ticketMaxWidth, changeMaxTextSize, changeMinTextSize);
+  }
+
   private void initTextSizes() {
     priceMaxTextSize = 16;
     priceMinTextSize = 10;
@@ -69,9 +103,17 @@
     upTicketView = (TextView) headView.findViewById(R.id.module_quote_text4);
     downTicketView = (TextView) headView.findViewById(R.id.module_quote_text5);
 
+    updateMaxWidths();
+  }
+
+  private void updateMaxWidths() {
     // Example: a 1080 px wide screen where dip2pix(15) is 45 gives ableWidth 990, firstWidth 594,
     // latestPriceMaxWidth 356 and changeMaxWidth 178.
     int ableWidth = (int) (JarEnv.sScreenWidth - JarEnv.dip2pix(15) * 2);
+    if (hostWidth > 0) {
+      // A host narrower than the two margins leaves no room, never a negative width.
+      ableWidth = Math.max(0, (int) (hostWidth - JarEnv.dip2pix(15) * 2));
+    }
     //对第一组的总width进行估算。
     //latestPriceView      第1个tv的大小，占第一组总width的0.6
     //priceChangeView      第2个tv，占第一组总width的0.3，和percentChangeView共用
@@ -79,6 +121,8 @@
     int secondWidth = (int) (ableWidth * 0.4);
     latestPriceMaxWidth = (int) (firstWidth * 0.6);
     changeMaxWidth = (int) (firstWidth * 0.3);
+    //upTicketView和downTicketView      各占第二组总width的0.45
+    ticketMaxWidth = (int) (secondWidth * 0.45);
   }
 
   public void updateQuote(StockRealtimeData stockRealtimeData) {
@@ -152,6 +196,19 @@
     }
   }
 
+  /**
+   * Fits the text a view already shows to maxWidth, keeping its content, spans and color.
+   */
+  private void refitText(TextView textView, int maxWidth, int maxTextSize, int minTextSize) {
+    if (textView == null || textView.length() == 0) {
+      return;
+    }
+    CharSequence shownText = textView.getText();
+    TextViewUtil.setAndShrinkTextSize(textView, maxWidth, shownText.toString(), maxTextSize, minTextSize);
+    // The call above gets a plain string, so the spans of the counts have to be put back.
+    textView.setText(shownText);
+  }
+
   private void setColoredText(TextView textView, String content) {
     // The first character (涨 or 跌) gets one color and the rest, from the space through the number,
     // gets another. Example: in "涨 1200" index 0 takes the first span and indexes 1 to 6 take the
@@ -161,6 +218,10 @@
     spb.setSpan(new ForegroundColorSpan(Color.parseColor("#899198")), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     spb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 1, indx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     textView.setText(spb);
+    // Without a host width the counts keep the text size of the layout.
+    if (hostWidth > 0) {
+      refitText(textView, ticketMaxWidth, changeMaxTextSize, changeMinTextSize);
+    }
   }
 
   private void setWrongDataTextViewColor(TextView textView) {
